The foreground overlay test follows a single engine from creation to destroy, so it never checks that the chosen mode is read back when the wallpaper engine starts again. It also never checks what the swipe-away does to the stored preference. A new engine could come back with the default mode and nothing would fail. I want coverage for a restart: with the overlay permission already granted, "everywhere" and "disabled" should each be restored by a fresh engine. I also want the stored choice shown to stay unchanged when a disable broadcast arrives after the notification is swiped away.

Today the single test method creates one `WallpaperHost` and casts its engine's renderer into the `overlayRenderer` field. It clicks through the notification's buttons and finally calls `host.engine.onDestroy()`, then checks that no views and no notifications remain. Everything it proves about the stored choice comes from one line: after clicking "everywhere" without permission, `storedChoice()` equals `ForegroundChoice.ENABLED.ordinal()`. Nothing ever reads that preference back through a new engine. A wallpaper engine is destroyed and recreated routinely, for example when the wallpaper preview closes or the service restarts. So the point of storing the choice is that the next engine honours it, and that is the part left unchecked.

The swipe-away step has a related gap. After the delete intent fires, the test sends `"actionDisableForeground"` and asserts `assertState(1, true, true)`, so the live state stays "home only". But the preference could still be overwritten to "disabled" while the running engine ignores it. In that case the very next engine would come up disabled, and the current checks would not notice. I want to capture `storedChoice()` right after fetching the notification and before the swipe, then assert that the value is the same after the ignored broadcast.

For the restart coverage I add a second test method rather than stretching the first one. The first test deliberately starts without the overlay permission, because it exercises the permission screen and the "default counts as disabled" rule. A restart test is clearer if the permission is granted before the host exists. Then every state it sees comes from the stored choice and not from the permission flow. It calls `ShadowSettings.setCanDrawOverlays(true)` first, starts a host, shows it at 1080 by 1920, and clicks "everywhere". It then checks that the stored value is `ForegroundChoice.ENABLED.ordinal()` and that the state is `assertState(2, true, true)`. Next it destroys the engine and confirms that `views()` and the notification manager are empty, as the first test does.

The second engine is the real check. Under the current code there is no such check at all. With the new test, the fresh host is shown and then hidden with `setVisible(false)`, and it must give `assertState(2, true, true)`. That means the highlighted button is index 2, both the overlay and the watcher are attached, and the wallpaper surface no longer holds the foreground renderer. I hide the wallpaper on purpose. "Everywhere" and "home only" differ exactly there: the first test shows that "home only" with the wallpaper hidden gives `assertState(1, false, true)`. So a new engine that silently fell back to "home only" would fail on index and overlay together.

Then the same engine clicks "disable", remembers the stored value, is destroyed, and a third engine is started and shown. That engine must give `assertState(0, false, false)`, with `overlayView` null and the preference unchanged. I take the disabled value from the preference after the click instead of writing a constant. The test only knows `ForegroundChoice.ENABLED` by name, and I do not want to assume the names or ordinals of the other choices. The test ends by destroying the third engine and checking that no views are left. Otherwise a later test could inherit window-manager state.

Each restart needs the same two lines: construct `new WallpaperHost(false)` and refresh `this.overlayRenderer` from the new engine. `assertState` and `views()` both read that field. If it is left pointing at a destroyed engine, the checks would look at the wrong window manager and the wrong `WallpaperSurface`. So I pull those two lines into a small `startHost()` helper. The first test uses it too, so the two tests cannot drift apart in how they start an engine. The javadoc on the field says it is "Set at the start of the test". That no longer holds once a test starts several engines, so I reword it to say the field is set each time a host is started.

There are edge cases in the ordering. `content()` always inflates the latest notification 9. After `onDestroy()` the notification is gone, so I click only on a live engine and never between destroy and the next start. `views()` goes through the renderer's window manager, so I check for zero views before replacing `overlayRenderer`. The `assertEquals(0, views().size())` after each destroy therefore still refers to the engine just torn down. Granting the permission in the restart test also means clicking "everywhere" probably does not open the permission screen. The test does not assert either way, because the first test already covers that path.

One more check comes before the restart test can be trusted: the engine must really read the preference when it is created. The initial state in the first test is computed at construction, where the stored default turns into state 0 without permission, so this is probably the case. It still has to be checked that the reading happens on the new instance and does not depend on state from the old one. The test pins it down either way, because the second and third engines see only the shared preferences and the granted permission.

Nothing in the existing assertions is loosened. The first test keeps every check it has. It only gains the stored-choice comparison around the swipe-away and uses the helper to start its host.

@@ -43,14 +43,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(this.app.getSystemService(android.app.NotificationManager.class));
     /**
-     * Set at the start of the test and read by assertState and views().
+     * Set by startHost each time an engine starts and read by assertState and views().
      */
     private OverlayRenderer overlayRenderer;
 
     @Test
     public void overlayFollowsChoicePinAndLock() throws Exception {
-        WallpaperHost host = new WallpaperHost(false);
-        this.overlayRenderer = (OverlayRenderer) host.engine.renderer;
+        WallpaperHost host = startHost();
         // Without the overlay permission the stored default (home only) counts as disabled.
         Notification shown = this.notifications.getNotification(9);
         assertEquals("wallpaper", shown.getChannelId());
@@ -108,18 +107,64 @@
 
         // Swiped away: no more choices or posts; destroy drops the windows and the notification.
         shown = this.notifications.getNotification(9);
+        int home = storedChoice();
         // Firing the delete intent acts as a swipe-away; idling the looper delivers it before the
         // next broadcast.
         shown.deleteIntent.send();
         ShadowLooper.idleMainLooper();
         broadcast("actionDisableForeground");
-        // After the swipe, the disable broadcast leaves the "home only" state unchanged.
+        // After the swipe, the disable broadcast leaves the "home only" state and the stored
+        // choice unchanged.
         assertState(1, true, true);
+        assertEquals(home, storedChoice());
         assertSame(shown, this.notifications.getNotification(9));
         host.engine.onDestroy();
         assertEquals(0, views().size());
         // Destroying the engine must leave no attached views and no posted notifications.
         assertEquals(0, this.notifications.size());
+    }
+
+    @Test
+    public void storedChoiceSurvivesEngineRestart() throws Exception {
+        // With the permission granted up front, every state below comes from the stored choice.
+        ShadowSettings.setCanDrawOverlays(true);
+        WallpaperHost host = startHost();
+        host.show(1080, 1920);
+        click(R.id.notification_foreground_enable);
+        assertEquals(ForegroundChoice.ENABLED.ordinal(), storedChoice());
+        assertState(2, true, true);
+        host.engine.onDestroy();
+        assertEquals(0, views().size());
+        assertEquals(0, this.notifications.size());
+
+        // A new engine reads "everywhere" back: the overlay returns even with the wallpaper hidden,
+        // which "home only" would not do.
+        host = startHost();
+        host.show(1080, 1920);
+        host.setVisible(false);
+        assertState(2, true, true);
+        host.setVisible(true);
+        assertEquals(ForegroundChoice.ENABLED.ordinal(), storedChoice());
+
+        // "Disabled" is read back the same way, and the restarted engine attaches nothing.
+        click(R.id.notification_foreground_disable);
+        int disabled = storedChoice();
+        host.engine.onDestroy();
+        assertEquals(0, views().size());
+        host = startHost();
+        host.show(1080, 1920);
+        assertState(0, false, false);
+        assertSame(null, this.overlayRenderer.overlayView);
+        assertEquals(disabled, storedChoice());
+        host.engine.onDestroy();
+        assertEquals(0, views().size());
+    }
+
+    /** Starts a new wallpaper host and points overlayRenderer at its engine's renderer. */
+    private WallpaperHost startHost() {
+        WallpaperHost host = new WallpaperHost(false);
+        this.overlayRenderer = (OverlayRenderer) host.engine.renderer;
+        return host;
     }
 
     /** The highlighted button, whether the overlay is attached, and whether the pin watcher is. */
